The games filter's time screen is documented as choosing a time range for events, but it can only return a single time of day, so the filter cannot ask for the start and the end of a period in one go. The screen should optionally take the user through two pickers, one for the start and one for the end, and hand back both values. Existing callers that open it for one time must keep getting exactly what they get today. The chosen start must not be lost when the screen is recreated, for example on rotation.

Today the activity reads EXTRA_TITLE and EXTRA_TIME, shows one TimeSelectFragment and, in onTimeSelected, builds a Calendar. If EXTRA_TIME is non-empty, the Calendar is switched to UTC and set from the string as milliseconds. It then sets the picked hour and minute, runs the result through MyDateUtils.toLocalTime and returns it under EXTRA_TIME. The class comment promises a time range, but nothing in the flow can yield a second value. A caller that wants a period would have to open the screen twice and keep the first answer itself.

The need is a period mode that lives inside the activity. I make it opt-in, driven by the presence of an EXTRA_END_TIME extra. The one known caller, GamesFilterFragment, builds an intent for this activity, and a caller that does not pass the new key gets the old single-step behaviour. I test with getIntent().hasExtra rather than checking the value for emptiness. "No previous end time yet" is a legitimate period request, so a caller may put the key with a null or empty string. Putting a null string needs a cast to String so that putExtra resolves.

The calendar arithmetic is exactly what both steps need, so I move it into a private helper, applyTime. It takes the stored string, hour and minute and returns the converted string. Its body is the present logic unchanged. An empty or missing string keeps the device zone and the current date. A non-empty one is read in UTC and still throws NumberFormatException if it is not numeric. The only edit inside it is renaming startTime to storedTime and rewording the comment so it no longer names EXTRA_TIME, since the helper now also reads the end value. onTimeSelected then only decides which step it is in.

In period mode the first callback computes the start from EXTRA_TIME, keeps it in a field, selectedStartTime, and replaces the fragment in R.id.container with a second TimeSelectFragment. That fragment is built from EXTRA_END_TITLE, falling back to EXTRA_TITLE when that is empty, and from the EXTRA_END_TIME value. The second callback sees a non-null selectedStartTime and returns the stored start under EXTRA_TIME and the freshly computed end under EXTRA_END_TIME. In single mode selectedStartTime stays null and the result is built as before.

I considered returning each step's value through a separate setResult, or having the caller launch the screen twice. Both push the state machine into the fragment and duplicate the intent setup there. Keeping both steps here uses the already present TimeOnSelectListener contract and the same fragment transaction pattern as onCreate. I also do not use the back stack for the second step. Back during the end step simply finishes the activity with no result, which cancels the whole selection. That matches how back behaves for the single picker today.

Recreation matters because the start exists only in memory between the two callbacks. When savedInstanceState is non-null, the fragment manager already restores whichever fragment was showing, and onCreate deliberately skips the transaction. So I only need to save selectedStartTime under STATE_START_TIME in onSaveInstanceState and read it back in the else branch of onCreate. If the rotation happens during the first step, the saved value is null and stays null, which is correct.

I deliberately do not reorder or validate the two values. If no previous times are passed, both fall on today's date. A user choosing 20:00 to 02:00 probably means an overnight period, and swapping them into 02:00–20:00 would be wrong. The filter that consumes the pair is the better place to interpret an end earlier than the start.

Take single mode with EXTRA_TIME "32400000", 09:00 UTC on 1 January 1970, and 20:00 picked. The old lines set the calendar to 72000000 in UTC and return toLocalTime(72000000, UTC) under EXTRA_TIME. The new lines route the same string through applyTime and return that same value, with no EXTRA_END_TIME in the result. Now take period mode with EXTRA_TIME "32400000" and EXTRA_END_TIME "32400000", picking 20:00 and then 22:30. The first pick stores toLocalTime(72000000, UTC) and shows the end picker. The second pick returns that value under EXTRA_TIME and toLocalTime(81000000, UTC) under EXTRA_END_TIME.

The class Javadoc already describes a range and now becomes true. The file's header comment describes a single time and must be rewritten to cover the optional end step. Tests should check three things. Without EXTRA_END_TIME one callback finishes with only EXTRA_TIME, identical to today. With it, the first callback does not finish and the second returns both keys. A recreated activity in the second step still returns the start chosen before recreation.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one time of day for the games filter and returns it as a string. The title
- * and the current time arrive as intent extras and go to the time picker. onTimeSelected applies
- * the chosen hour and minute to that time, converts it with MyDateUtils.toLocalTime, and returns
- * it under the same EXTRA_TIME key it was read from.
+ * Lets the user pick a time of day, or a start and an end time, for the games filter and returns
+ * them as strings. The title and the current time arrive as intent extras and go to the time
+ * picker. When the caller also passes EXTRA_END_TIME, a second picker follows for the end of the
+ * period, titled by EXTRA_END_TITLE or, if that is empty, by EXTRA_TITLE. Each chosen hour and
+ * minute is applied to the matching stored time, converted with MyDateUtils.toLocalTime, and
+ * returned under the key it was read from.
  */
 package ru.allazo.ui.games.activities;
 
@@ -25,6 +27,10 @@
 public class GamesFilterTimePeriodActivity extends BaseNavigationDrawerWithToolbarActivity
         implements TimeSelectFragment.TimeOnSelectListener {
 
+    /** Start of the period, already converted; null until the first step of a period is done. */
+    @Nullable
+    private String selectedStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +46,69 @@
                             TimeSelectFragment.newInstance(title, time)
                     )
                     .commit();
+        } else {
+            selectedStartTime = savedInstanceState.getString("STATE_START_TIME");
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_START_TIME", selectedStartTime);
+    }
+
+    private boolean isPeriodMode() {
+        return getIntent().hasExtra("EXTRA_END_TIME");
+    }
+
+    private void showEndTimeStep() {
+        String title = getIntent().getStringExtra("EXTRA_END_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("EXTRA_TITLE");
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.container,
+                        TimeSelectFragment.newInstance(title, getIntent().getStringExtra("EXTRA_END_TIME"))
+                )
+                .commit();
+    }
+
+    @Override
     public void onTimeSelected(int hour, int minute) {
-        final String startTime = getIntent().getStringExtra("EXTRA_TIME");
+        if (isPeriodMode() && selectedStartTime == null) {
+            selectedStartTime = applyTime(getIntent().getStringExtra("EXTRA_TIME"), hour, minute);
+            showEndTimeStep();
+            return;
+        }
+
+        final Intent intent = new Intent();
+
+        if (selectedStartTime == null) {
+            intent.putExtra("EXTRA_TIME", applyTime(getIntent().getStringExtra("EXTRA_TIME"), hour, minute));
+        } else {
+            intent.putExtra("EXTRA_TIME", selectedStartTime);
+            intent.putExtra("EXTRA_END_TIME", applyTime(getIntent().getStringExtra("EXTRA_END_TIME"), hour, minute));
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Applies the picked hour and minute to a stored time and converts it with MyDateUtils.toLocalTime.
+     */
+    private String applyTime(@Nullable String storedTime, int hour, int minute) {
         final Calendar time = Calendar.getInstance();
 
-        // An empty or missing EXTRA_TIME means there is no prior value, so the current date and
+        // An empty or missing stored time means there is no prior value, so the current date and
         // time in the device time zone are used. Otherwise the string is parsed as milliseconds
         // and read in UTC, and a non-numeric string throws NumberFormatException.
-        if (!TextUtils.isEmpty(startTime)) {
+        if (!TextUtils.isEmpty(storedTime)) {
             time.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time.setTimeInMillis(Long.valueOf(startTime));
+            time.setTimeInMillis(Long.valueOf(storedTime));
         }
 
         // Only the hour and minute change. For example, a stored 09:15 UTC with 20:00 picked
@@ -61,14 +116,7 @@
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
 
-        final String focusTime = Long.toString(MyDateUtils.toLocalTime(time.getTimeInMillis(), time.getTimeZone()));
-
-        final Intent intent = new Intent();
-
-        intent.putExtra("EXTRA_TIME", focusTime);
-
-        setResult(RESULT_OK, intent);
-        finish();
+        return Long.toString(MyDateUtils.toLocalTime(time.getTimeInMillis(), time.getTimeZone()));
     }
 
     @Override
